Tapping the clear action in the search top bar throws the whole search away at once. It sits in the same header as the menu icon, so one stray tap can cost the user every filter they have set.

Ask for confirmation inside the bar first. The clear event should reach the caller only after the user confirms, and cancelling should send nothing. Tapping clear twice quickly must not count as confirming. The question should survive rotation, and it should close when the user opens the menu or switches service type. The preview, which is empty today, should show the header with the question open.

The clear row in the header has a clickable modifier whose lambda calls setEvent with SearchTopAppBarContract.Event.ClearSearch directly. The comment above it says that both the Clear label and the trash icon are part of that target, so the area is fairly generous. Nothing stands between the touch and the event. One accidental tap therefore tells the caller to clear the search, and the bar offers no way to take that back.

What ClearSearch does downstream is decided by the caller, and from its name it probably resets the filters. I still have to check that the handler does not already ask for confirmation, because two questions in a row would be worse than none. If it does not, the bar is a sensible place to ask, since it owns the clear action and can hold the event back until the user has answered.

The question could live in SearchTopAppBarContract, as a state field plus events for opening and dismissing it. That would make the view model take part in something that is purely about presentation, and it would change a contract that other code depends on. Whether the question is open matters only to this bar, so I keep it as a local boolean, isConfirmingClear. The opening comment says that nothing is stored here and calls the layout stateless, so it has to be corrected to name this one exception.

A dialog is the other obvious candidate. It would cover the screen for a small decision, and a Material 3 dialog takes its colours from the Material 3 theme, while this file reads its colours from as24Colors on the older MaterialTheme. The two would probably not match without extra work. The outer Column already uses animateContentSize, so a row that appears between the header and the switcher slides open with no animation code of its own. I choose that row and call it ClearSearchConfirmation.

Its position also matters. If the question replaced the clear action in place, the second tap of a quick double tap could land on the confirming action, and the protection would fail in exactly the careless case it is meant for. With the question below the header, the original clear row stays where it is, and tapping it again only sets isConfirmingClear to true once more. Confirming requires a tap in a different spot.

Take a user who taps the trash icon by mistake. Under the present lines, setEvent receives one ClearSearch immediately, and a double tap delivers two. Under the new lines, the first tap sends nothing and sets isConfirmingClear from false to true, and a double tap gives the same result. If the user then taps Cancel, the value returns to false and setEvent has been called zero times. If the user taps the Clear action in the question instead, setEvent receives exactly one ClearSearch and the question closes.

The question must not linger when the user moves on. Suppose it is open and the user picks another service type. If the question stayed, a later tap on its Clear would act on a search that differs from the one the user was asked about. The same awkwardness arises when the menu is opened over it. Rather than reset the flag in each callback, I route every outgoing event through one local function, sendEvent, which sets isConfirmingClear to false and then calls setEvent with the same event.

That gives a simple rule: any event that leaves the bar closes the question. The header receives sendEvent as its setEvent argument, the switcher callback uses it for ServiceTypeChanged, and the confirming action uses it for ClearSearch. The events themselves are unchanged. With the question open, choosing another service type still delivers one ServiceTypeChanged carrying it.serviceType, and the question disappears. With the question closed, setting false to false has no visible effect, so that path behaves as it does now.

For storage I use rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to work out whether the clear had happened. A Boolean can be saved without a custom Saver, so this costs nothing extra. The system back button is left alone: it does not dismiss the question, and Cancel is the explicit way out.

The header composable needs a second parameter, onClearPressed, because its clear row no longer produces an event but only a request to open the question. It is private, so this does not affect other files. The public SearchScreenTopAppBar keeps its two parameters, setEvent and state, and existing callers compile as before. What they do notice is that ClearSearch now arrives after a second, deliberate tap. The comment over the clear row, which promises a ClearSearch event, has to change along with it.

Inside the question row, the text takes weight(1f), so a narrow screen or a large font scale wraps the text instead of pushing the actions off the edge. The two actions share a small helper, ClearSearchConfirmationAction, which applies clickable before padding so that the padding belongs to the touch target. The row uses the same searchMaskColors background as the header, so it reads as part of the bar. The texts are English literals, because this change stays within one file; moving them into string resources is a sensible follow-up.

The question appears on every clear, even if no filter is set. The code I am touching reads only serviceTypeItems and serviceType from the state, and neither says whether there is anything to lose. Guessing from the service type would be unreliable, so one extra tap on an empty search is the price. The preview currently renders an empty As24BaseTheme, which is no help for judging a new row. I fill it with the header and the question stacked in a Column, which avoids inventing service type items for the switcher.

A Compose UI test with a setEvent lambda that collects events into a list should pin this down. One tap on the header's clear action must leave the list empty and show "Clear this search?", and a second tap on the same action must still leave it empty. Cancel must remove the question with the list still empty, while confirming must leave exactly one ClearSearch. Further cases should open the question, then press the menu or switch the service type, and expect that single event and no question. A state restoration test should check that an open question stays open. The word Clear is on screen twice while the question is open, so the test has to pick the node by position and not by text alone.

@@ -1,8 +1,9 @@
 /*
- * Renders the search screen's top bar as a stateless Compose layout: a header row with a menu
- * icon, a title and a clear action, stacked above a service type switcher. Nothing is stored here;
- * the switcher's items and current selection come from the passed state, and every tap is turned
- * into a SearchTopAppBarContract event and handed to setEvent for the caller to handle.
+ * Renders the search screen's top bar as a Compose layout: a header row with a menu icon, a title
+ * and a clear action, stacked above a service type switcher. The only thing stored here is whether
+ * the question asked before clearing is open; the switcher's items and current selection come from
+ * the passed state. Taps are turned into SearchTopAppBarContract events and handed to setEvent for
+ * the caller to handle, with ClearSearch sent only once the user has confirmed it.
  */
 package com.welnezo.new_search.ui.components.topappbar.searchscreentopappbar
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,28 +41,47 @@
     setEvent: (SearchTopAppBarContract.Event) -> Unit,
     state: SearchTopAppBarContract.State.SearchFilterComponentsTopAppBar
 ) {
-    // animateContentSize animates this column's height whenever a child's measured size changes,
-    // such as the switcher growing or shrinking with different items.
+    // True while the question below the header waits for an answer; saved to survive rotation.
+    var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+    // Any event that leaves the bar also closes the question, so it does not linger after the menu
+    // is opened or the service type is switched.
+    val sendEvent: (SearchTopAppBarContract.Event) -> Unit = { event ->
+        isConfirmingClear = false
+        setEvent(event)
+    }
+
+    // animateContentSize animates this column's height whenever its content changes size, such as
+    // the clear question opening or the switcher growing or shrinking with different items.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
     ) {
-        SearchScreenTopAppBarHeader(setEvent)
+        SearchScreenTopAppBarHeader(
+            setEvent = sendEvent,
+            onClearPressed = { isConfirmingClear = true }
+        )
+        if (isConfirmingClear) {
+            ClearSearchConfirmation(
+                onConfirm = { sendEvent(SearchTopAppBarContract.Event.ClearSearch) },
+                onDismiss = { isConfirmingClear = false }
+            )
+        }
         // The switcher's callback maps the picked item to its serviceType and wraps it in a
         // ServiceTypeChanged event; the selection shown is read from state.serviceType rather than
         // tracked here.
         ServiceTypeSwitcher(
             serviceTypeItems = state.serviceTypeItems,
             serviceSelected = state.serviceType,
-            onServiceTypeChanged = { setEvent(SearchTopAppBarContract.Event.ServiceTypeChanged(it.serviceType)) }
+            onServiceTypeChanged = { sendEvent(SearchTopAppBarContract.Event.ServiceTypeChanged(it.serviceType)) }
         )
     }
 }
 
 @Composable
 private fun SearchScreenTopAppBarHeader(
-    setEvent: (SearchTopAppBarContract.Event) -> Unit
+    setEvent: (SearchTopAppBarContract.Event) -> Unit,
+    onClearPressed: () -> Unit
 ) {
     // Background is applied before padding, so the colour also fills the spacingL padding around
     // the content. SpaceBetween pins the menu and title group to the start and the clear group to
@@ -92,11 +116,9 @@
         }
 
         // The clickable modifier sits on the whole row, so tapping either the Clear label or the
-        // trash icon sends the same ClearSearch event.
+        // trash icon opens the same question. ClearSearch itself is not sent from here.
         Row(
-            modifier = Modifier.clickable {
-                setEvent(SearchTopAppBarContract.Event.ClearSearch)
-            },
+            modifier = Modifier.clickable(onClick = onClearPressed),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,10 +138,54 @@
     }
 }
 
+// Sits below the header instead of replacing the clear action, so a double tap on that action
+// cannot confirm by accident.
+@Composable
+private fun ClearSearchConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground)
+            .fillMaxWidth()
+            .padding(horizontal = spacingL(), vertical = spacingM()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight leaves the actions their full width and wraps the question if space is short.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Clear this search?",
+            color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+            style = MaterialTheme.typography.body2
+        )
+        ClearSearchConfirmationAction(text = "Cancel", onClick = onDismiss)
+        ClearSearchConfirmationAction(text = "Clear", onClick = onConfirm)
+    }
+}
+
+@Composable
+private fun ClearSearchConfirmationAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(spacingM()),
+        text = text,
+        color = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @AutoScoutDefaultPreview
 @Composable
 private fun SearchScreenTopAppBarPreview() {
     As24BaseTheme {
-
+        Column {
+            SearchScreenTopAppBarHeader(setEvent = {}, onClearPressed = {})
+            ClearSearchConfirmation(onConfirm = {}, onDismiss = {})
+        }
     }
 }
